When the request payload is built, a null session value or a null params JSON simply vanishes from the result, and nothing records it. If the JSON building itself fails, a bare stack trace goes to standard error with no hint of which half was being filled, and the incomplete payload is returned anyway. Please make these cases diagnosable from the application log, including the build failure, which should go there instead of standard error. Name what is absent, but never write the identifiers, token or JSON content. The returned payload must stay as it is today.

toJson fills one inner object from five session getters and a second from the params JSON, then nests both under the payload it returns. The comment by the wrapper put already records the trap: JSONObject.put removes a key when it is given null. The same rule applies to the five puts on key, so a null user id, imsi, imei, token or device id leaves no trace in the result. Whoever later examines a rejected request sees an object with fewer entries and nothing that says why.

The catch block is the other weak place. It calls e.printStackTrace() and falls through to return payload, so a JSONException yields a partly filled object plus a stack trace on standard error. The trace has no sentence saying that the request payload is now incomplete, and the reader must match line numbers to learn whether the session half or the params half was in progress. Returning the partial payload is existing behaviour that callers may depend on, so I keep it and only improve what is reported.

I want the check inside toJson and not in the setters. RequestManager creates an empty Params and an empty Session and hands them over through setParams and setHandler, and the individual values can be set before or after that point. A warning raised on attachment could therefore complain about values that arrive a moment later. When toJson runs, whatever is null really is what gets dropped, so that is the only moment when the message is certain to be true.

For the session half I add a small private method, absentValues, on Session, which returns the names of the values that are null. It asks the same getters toJson uses, in the same order, so the report describes what is actually put. The alternative is an if beside each put, which would produce up to five separate messages and bury the building code. One message with a list is easier to read and to search for. Only names go into it: these are user and device identifiers and a token, and a diagnostic needs to know that they are absent, not what the others contain.

The levels differ on purpose. A device may well have no imsi or imei to offer, so absent session values are probably routine on some hardware, and I log them at INFO. A null params JSON means the request body proper is missing, and a JSONException means the payload is cut short, so both are WARNING. I use java.util.logging because it belongs to the standard library and brings no new dependency. The exception is still passed to the logger, so the stack trace is kept; it just travels through the log now.

Take a session with every value set except imsi, and a non-null params JSON. Today the put for imsi receives null, its key is dropped, and nothing is printed. With the change the same put happens with the same null, and one INFO record reads "Request payload lacks session values [imsi]". If instead the session is complete and getJson returns null, today is equally silent, while the new code logs "Request payload has no params JSON; its key is left out" and then makes the same put with null.

Some edges deserve care. An empty string is not null, so its key is kept and I do not report it; calling it absent would be wrong. A null handler throws a NullPointerException inside the try today, which the JSONException catch does not intercept, and it still does, only from the absentValues call instead of the first put. A null params likewise still fails at getJson. I read getJson once into a local, so the value that is checked is the value that is put. The part variable changes to "params" only after the session object has been placed in the payload, so a failure in that placement is still attributed to the session.

A test should attach a handler to the logger and pin three things: a complete request logs nothing, a session lacking two values gives one INFO record naming exactly those two in put order, and a null params JSON gives one WARNING. It should also assert that no record contains any of the values that were set, and that the payload matches what the same inputs give now.

@@ -10,9 +10,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import app.main.module.codec.StringDecoder;
 
 public class WrapperRequest extends BaseInfo {
+    // Messages name the parts that are absent and never contain the values themselves.
+    private static final Logger LOG = Logger.getLogger(WrapperRequest.class.getName());
+
     public Session handler;
     public Params params;
 
@@ -46,7 +54,13 @@
         // payload, and payload is the object returned.
         JSONObject key = new JSONObject();
         JSONObject wrapper = new JSONObject();
+        // Tells the catch block which half of the payload was being filled.
+        String part = "session";
         try {
+            List<String> absent = handler.absentValues();
+            if (!absent.isEmpty()) {
+                LOG.info("Request payload lacks session values " + absent);
+            }
             key.put(StringDecoder.decode(new byte[]{}, new byte[]{}), handler.getUserId());
             key.put(StringDecoder.decode(new byte[]{}, new byte[]{}), handler.getImsi());
             key.put(StringDecoder.decode(new byte[]{}, new byte[]{}), handler.getImei());
@@ -55,12 +69,17 @@
             key.put(StringDecoder.decode(new byte[]{}, new byte[]{}), handler.getSignature());
             key.put(StringDecoder.decode(new byte[]{}, new byte[]{}), handler.getDeviceId());
             payload.put(StringDecoder.decode(new byte[]{}, new byte[]{}), key);
+            part = "params";
+            JSONObject json = params.getJson();
             // If getJson returns null, the key is dropped, because JSONObject.put removes a key
             // when given null.
-            wrapper.put(StringDecoder.decode(new byte[]{}, new byte[]{}), params.getJson());
+            if (json == null) {
+                LOG.warning("Request payload has no params JSON; its key is left out");
+            }
+            wrapper.put(StringDecoder.decode(new byte[]{}, new byte[]{}), json);
             payload.put(StringDecoder.decode(new byte[]{}, new byte[]{}), wrapper);
         } catch (JSONException e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "Request payload is incomplete, failed while adding " + part, e);
         }
         return payload;
     }
@@ -134,6 +153,30 @@
         public String getImei() {
             return imei;
         }
+
+        /**
+         * Lists the names of the values that are null, in the order WrapperRequest.toJson puts
+         * them. JSONObject.put drops their keys, so the payload goes out without them.
+         */
+        private List<String> absentValues() {
+            List<String> absent = new ArrayList<>();
+            if (getUserId() == null) {
+                absent.add("userId");
+            }
+            if (getImsi() == null) {
+                absent.add("imsi");
+            }
+            if (getImei() == null) {
+                absent.add("imei");
+            }
+            if (getSignature() == null) {
+                absent.add("sessionToken");
+            }
+            if (getDeviceId() == null) {
+                absent.add("deviceId");
+            }
+            return absent;
+        }
     }
 
     /**
